The boot Java tests only try one switch in each direction. The Linux test never sets the version that is already the boot Java, so it cannot catch a duplicated JAVA_HOME line. It also never uses a file where JAVA_HOME sits between comments and blank lines. The Windows test only sets one installation and clears it. Nothing shows that moving from one managed Java to another replaces the Jvm value, or that a Java can be set again after clearing. These are the everyday operations an updater performs, so the tests should cover them.

On Linux the test builds two managed installations, jre_linux64_17.0.1 and jre_linux64_17.0.2. It writes a defaults file without JAVA_HOME and checks that setting 17.0.1 appends a quoted line pointing at bin/java. It then rewrites the file with JAVA_HOME='/opt/java' on the first line and checks that setting 17.0.2 replaces that line in place. After that it moves on to the refusal of 17.0.9 and to deleting the file. Every set call writes over a value that is different from the one being set, and every file has at most two lines.

That leaves two gaps in the Linux case. The first is idempotence. After the in-place replacement, the file already holds the exact line the code would write for 17.0.2. If the code matched JAVA_HOME only in some forms, for example only unquoted or only single-quoted values, it could miss its own double-quoted output. Setting 17.0.2 a second time would then give two JAVA_HOME lines. The present assertions cannot tell. The second gap is layout. The file header promises that other lines keep their order, but the only "other line" ever used is OPTS=-Xmx1g. A comment and an empty line are never exercised.

I address both inside the existing Linux test, right after the in-place replacement. This keeps them under the same assumeTrue guard and the same finally that deletes the system file. A separate Linux method would need its own guard and cleanup for little gain.

The first new step calls commands.bootJava("17.0.2") again on the file that already reads JAVA_HOME="<java2>/bin/java" followed by OPTS=-Xmx1g. It expects the same two lines, in the same order. The second step writes five lines: "# server options", "OPTS=-Xmx1g", an empty line, "JAVA_HOME=/opt/java" without quotes, and "LANG=C". For this file, commands.bootJava() should report "Unmanaged: /opt/java", just as the single-quoted form does. Setting 17.0.1 should then give the same five lines, with only the fourth replaced by the double-quoted path to java1's bin/java. Files.readAllLines returns the blank line as an empty string, so the expected list holds "" in third position. That pins down that the blank line survives.

On Windows the existing test deletes the file named by REG_STUB_FILE and creates one jre_win64_17.0.1 folder with bin/server/jvm.dll. It expects getBootJava to throw before anything is set. It then sets installed.get(0), checks the jvm.dll location, clears the value and expects "auto". I leave that test untouched, because its single-installation assertion about installed.get(0) depends on there being exactly one folder.

For switching I add a second Windows method that creates jre_win64_17.0.1 and jre_win64_17.0.2. The existing test relies on listJava returning only the folder it made. I take that to mean the install path is fresh for each test, probably arranged by UpdateTestBase, so I assert that installed has exactly two entries. I do not know the order listJava returns, so I avoid assuming which index is which version. The test loops over the list instead. For each installation it sets it and checks that getBootJava returns that same installation. It also adds getBootJavaLocation to a set and asserts with assertTrue that the add succeeds. A location that did not change when the installation changed would fail there. After the loop, the collected set must equal the two jvm.dll paths built from the two directories. That holds whatever the listing order is.

The same method then switches back to installed.get(0) and checks that getBootJava follows. It clears with setBootJava(null) and expects "auto", as the existing test does. Last, it sets installed.get(1) and checks it is reported. This shows that the cleared state does not block a later set. I do not assert what getBootJava returns after clearing, because nothing in this file says whether "auto" makes it throw or return something else.

As an example, suppose the list comes back as 17.0.1 then 17.0.2. The loop records the 17.0.1 dll path first, then the 17.0.2 dll path. Both adds succeed and the set equals the expected pair. If setBootJava kept writing the first value, the second iteration would fail. getBootJava would return the 17.0.1 installation instead of 17.0.2, and the location add would return false. Today no assertion in the file would notice either failure.

The new code needs assertTrue plus java.util.Set and java.util.HashSet, so I add those imports in the existing groups. The comment at the top of the file describes what each test checks, so I extend it. It will mention the repeat set, the comments and blank lines on Linux, and the switching test on Windows. No existing assertion is loosened, and the Linux cleanup in finally still covers every new write to the system file.

@@ -4,12 +4,15 @@
  * and its file is absent, and it always deletes that file afterwards. It checks that JAVA_HOME is
  * appended when missing and replaced in place when present, with other lines kept in order. The
  * Windows test calls BootJavaManagerWin directly, removes the file named by REG_STUB_FILE first,
- * and expects getBootJava to fail before any value is set.
+ * and expects getBootJava to fail before any value is set. Setting the current version again must
+ * not add a second JAVA_HOME, and comments and blank lines around it must survive. A second
+ * Windows test switches between two managed installations and sets one again after clearing.
  */
 package com.fennerix.update.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fennerix.setting.SystemState;
@@ -20,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +68,17 @@
 			assertEquals("Unmanaged: /opt/java", commands.bootJava());
 			assertEquals(java2.toString(), commands.bootJava("17.0.2"));
 			assertEquals(List.of("JAVA_HOME=\"" + java2 + "/bin/java\"", "OPTS=-Xmx1g"), Files.readAllLines(file));
+			// Setting the version that is already the boot Java rewrites the same line and adds no
+			// second JAVA_HOME.
+			assertEquals(java2.toString(), commands.bootJava("17.0.2"));
+			assertEquals(List.of("JAVA_HOME=\"" + java2 + "/bin/java\"", "OPTS=-Xmx1g"), Files.readAllLines(file));
+			// An unquoted JAVA_HOME in the middle of the file is read, and replacing it keeps the
+			// comment, the blank line and the line after it where they are.
+			Files.writeString(file, "# server options\nOPTS=-Xmx1g\n\nJAVA_HOME=/opt/java\nLANG=C\n");
+			assertEquals("Unmanaged: /opt/java", commands.bootJava());
+			assertEquals(java1.toString(), commands.bootJava("17.0.1"));
+			assertEquals(List.of("# server options", "OPTS=-Xmx1g", "", "JAVA_HOME=\"" + java1 + "/bin/java\"", "LANG=C"),
+					Files.readAllLines(file));
 
 			// No managed folder exists for 17.0.9, so setting it is refused.
 			assertThrows(IllegalArgumentException.class, () -> commands.bootJava("17.0.9"));
@@ -95,4 +111,35 @@
 		assertEquals("auto", win.getBootJavaLocation());
 	}
 
+	@Test
+	void bootJavaOnWindowsSwitchesBetweenInstallations() throws Exception {
+		Files.deleteIfExists(Paths.get(System.getenv("REG_STUB_FILE")));
+		Path dir1 = managedJava("jre_win64_17.0.1", "bin/server/jvm.dll");
+		Path dir2 = managedJava("jre_win64_17.0.2", "bin/server/jvm.dll");
+		List<JavaInstallation> installed = new ProductDirectory(SystemState.getInstallPath()).listJava();
+		assertEquals(2, installed.size());
+		BootJavaManagerWin win = new BootJavaManagerWin();
+
+		// Each installation in turn becomes the boot Java, whatever order listJava returns them in,
+		// and its location replaces the previous one.
+		Set<String> locations = new HashSet<>();
+		for (JavaInstallation java : installed) {
+			win.setBootJava(java);
+			assertEquals(java, win.getBootJava(installed));
+			assertTrue(locations.add(win.getBootJavaLocation()));
+		}
+		assertEquals(Set.of(dir1.resolve("bin/server/jvm.dll").toString(), dir2.resolve("bin/server/jvm.dll").toString()),
+				locations);
+
+		// Switching back to the first installation overwrites the second.
+		win.setBootJava(installed.get(0));
+		assertEquals(installed.get(0), win.getBootJava(installed));
+
+		win.setBootJava(null);
+		assertEquals("auto", win.getBootJavaLocation());
+		// A cleared boot Java can be set again.
+		win.setBootJava(installed.get(1));
+		assertEquals(installed.get(1), win.getBootJava(installed));
+	}
+
 }
